The popup card can only be dismissed with its small close button. Taps on the dimmed area around the card already reach the popup, but nothing happens, so the screen feels stuck. Let whoever launches the popup choose that a tap outside the card closes it. Existing launches must behave exactly as they do now. When the choice is on, such a tap should be tracked the same way as the close button, taps on the card itself must not dismiss it, and a tap made before the card has appeared must be ignored.

The popup registers itself as click listener on root_layout, and the comment next to that registration admits that onClick has no case for it. So a tap beside the card is received, goes through the switch, matches nothing and is dropped. The listener works as a plain shield. For a promotional card that is a defensible default, but there is no way for a launch to ask for the friendlier behaviour that people expect from a dialog, where touching the surroundings puts it away.

The need is therefore an option and not a new default. Code elsewhere probably calls launchActivity with a context and a model, and some of those places may rely on the popup staying up until the user makes a deliberate choice. I keep that signature, have it pass false, and add a form that takes a third boolean argument. With false, the root_layout case evaluates its condition, gets false and does nothing, which is what a tap there amounts to today.

The choice has to travel with the intent, because launchActivity is static and the activity is built by the system. The model already goes that way, as an extra read in initData, so I put the flag beside it. The builder's putExtra already accepts the model, which initData gets back through getSerializableExtra; a boxed Boolean is serializable too, so the call should fit whichever overload the builder offers. On the reading side getBooleanExtra with a false default covers an intent that carries no such extra.

I could put the flag on the model instead, but the model describes what the card says and where it leads, while this is about how one particular launch wants the popup to behave. It would also mean touching a class that is serialized into intents and perhaps filled from a server. Another candidate is the platform's setFinishOnTouchOutside, but that concerns touches outside the window. The shield view is inside the window, so the touches in question never count as outside for that mechanism.

Reading the flag in initData matters for reuse. The header comment says that onNewIntent repeats initData with the newer intent, so one instance can show several models in turn. If the flag were read once in onCreate, a popup first launched with the option and then relaunched without it would still close on a stray tap. Setting it in the same method as mCommandsModel keeps the two in step: whatever launch supplied the current card also supplied the current dismissal rule.

The next question is what counts as outside. Clicks on Android go to the deepest clickable view under the finger and otherwise climb to a clickable ancestor. If the card sits inside root_layout, which is probably so, a tap on the card's blank padding or on a plain text view with no listener ends up at root_layout. Today that is invisible because root_layout does nothing. As soon as root_layout can close the popup, a slightly missed tap on the card would dismiss it, which is precisely what the option must not do.

To prevent that, the card's content_layout becomes clickable when the option is on. A clickable view consumes the touch even with no listener of its own, so the tap stops there. Views inside the card that have their own listeners still get their touches first, so the buttons work as before. I tie the clickable state to the flag instead of switching it on for everyone, so the way touches travel stays as it is for launches that do not ask for this. The nesting of action_layout and content_layout in the layout resource still has to be checked, because a clickable content_layout would shadow any listener placed on one of its ancestors.

There is a timing trap as well. The card is made visible only when the picture load finishes, one way or the other, and until then the user probably sees the page beneath and may go on tapping it. Those taps land on the shield. Closing on one of them would throw away a popup nobody has seen and report a dismissal that never really happened. So the outside tap is honoured only while content_layout is VISIBLE, and earlier taps are swallowed just as they are now.

Repeated taps deserve a thought too, since people often tap a dimmed area twice. After the first tap calls finish, the window can still deliver another click before it goes away, and that would send a second report. Checking isFinishing makes the second one a no-op. The same check covers a relaunch whose model extra is missing: the comment in initData says setData finishes the popup in that case, so a tap arriving afterwards is refused before anything reads fields of a null mCommandsModel.

For tracking, I want an outside tap to count as a close. The close branch builds a UTClickAction with the position "close", the model's utScm and its URL under page_id, then finishes. I move that statement unchanged into a small private method and call it from both cases. Inventing a separate position would let analysts tell the two gestures apart, but it would also introduce a value that nothing downstream expects, and the total of user dismissals would drop for any launch that turns the option on.

Take a popup launched with the option on, its card showing, and a user who taps the dimmed strip to the left of it. Under the present lines there is no option to pass, and the tap enters onClick with the id of root_layout, finds no case and returns; the popup stays. Under the new lines the flag is true, the activity is not finishing and the card is VISIBLE, so one click at "close" is reported with the current model's values and the popup finishes.

Now take the same launch with a tap while the picture is still loading and content_layout is not yet visible. At present nothing happens, and with the new lines nothing happens either, because the visibility test fails. And take a launch through the two-argument form with the card showing: the flag is false, so the condition fails at its first term and the popup remains, while the close button goes on reporting and finishing as it does today.

Tests should pin down these outcomes. With the option on and the card visible, a click on root_layout finishes the activity and sends exactly one report at "close", and a second click sends none. With the option on and the card hidden, or with the two-argument launch, a click on root_layout neither reports nor finishes. A touch dispatched to a blank spot of the card should leave the popup open, and that one needs the real layout inflated, because calling onClick directly would bypass the routing it is meant to prove.

One more case is worth a test: relaunching a live instance with the opposite choice, in both directions, to show that the newest intent decides both the flag and the card's clickable state. Beyond the code, the comments that describe dismissal need to follow. The header paragraph talks only about close and the action views, and the remark by the root_layout listener says flatly that taps there do nothing, which stops being true for every launch.

@@ -6,6 +6,9 @@
  * onNewIntent repeats initData with the newer intent, so the same instance can show a new model.
  * Close reports a click and finishes; the action views report a click, open the model's URL and
  * finish, and all tracking uses the page name of the activity beneath this one.
+ * A launch may also ask that a tap outside the card closes the popup. Such a tap is handled and
+ * reported like the close button, but only once the card is visible; without that request, taps
+ * outside the card do nothing.
  */
 package com.quanoto.modules.activity.widget;
 
@@ -48,6 +51,15 @@
      * Model currently shown; set by initData and read by the click handlers and tracking.
      */
     private CommandsModel mCommandsModel;
+    /**
+     * Intent extra that says whether a tap outside the card closes the popup. An intent without it
+     * is treated as false.
+     */
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+    /**
+     * Choice made by the launch now shown; set by initData together with the model.
+     */
+    private boolean mCloseOnOutsideTap;
     private TextView mActionTv;
     public QuanotoImageView mImageIv;
     public View mContentLayout;
@@ -68,6 +80,27 @@
      */
     private void exposure() {
         TrackReporter.report(this, new UTResponseAction().startBuild().buildUTPageName(getUTPageName()).buildUTBlock("kouling_popup_normal").builderUTPosition("show").buildUTScm(mCommandsModel.utScm).buildUTKey("page_id", mCommandsModel.getUrl()).commit());
+    }
+
+    /**
+     * Reports a click at the "close" position and finishes. The close button and taps outside the
+     * card share it, so both count as the same kind of dismissal.
+     */
+    private void closeByUser() {
+        TrackReporter.report(this, new UTClickAction().startBuild().buildUTPageName(getUTPageName()).buildUTBlock("kouling_popup_normal").builderUTPosition("close").buildUTScm(mCommandsModel.utScm).buildUTKey("page_id", mCommandsModel.getUrl()).commit());
+        finish();
+    }
+
+    /**
+     * Tells whether a tap outside the card closes the popup at this moment. The launch must have
+     * asked for it, and the card must be visible: before that, the user would dismiss a popup that
+     * was never seen. Once the activity is finishing, further taps are ignored, so a double tap is
+     * reported only once.
+     */
+    private boolean canCloseByOutsideTap() {
+        return mCloseOnOutsideTap
+                && !isFinishing()
+                && mContentLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,6 +131,11 @@
         // Null when the extra is missing, in which case setData finishes the popup.
         CommandsModel model = (CommandsModel) getIntent().getSerializableExtra("commandsModel");
         mCommandsModel = model;
+        // Read from every intent, so a reused instance follows its newest launch.
+        mCloseOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false);
+        // A clickable card keeps the taps on its blank parts, which would otherwise climb to
+        // root_layout and close the popup.
+        mContentLayout.setClickable(mCloseOnOutsideTap);
         setData(model);
     }
 
@@ -139,15 +177,30 @@
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.action_layout).setOnClickListener(this);
-        // root_layout has no case in onClick, so taps on it do nothing.
+        // root_layout receives the taps outside the card. onClick ignores them unless the launch
+        // asked for the popup to close on them.
         findViewById(R.id.root_layout).setOnClickListener(this);
 
         // Runs last so every view that setData touches has already been found and sized.
         initData();
     }
 
+    /**
+     * Shows the popup for the given model. Taps outside the card do nothing.
+     */
     public static void launchActivity(Context context, CommandsModel commandsModel) {
+        launchActivity(context, commandsModel, false);
+    }
+
+    /**
+     * Shows the popup for the given model.
+     *
+     * @param closeOnOutsideTap true to let a tap outside the visible card close the popup, reported
+     *                          like a tap on the close button; false to ignore such taps
+     */
+    public static void launchActivity(Context context, CommandsModel commandsModel, boolean closeOnOutsideTap) {
         ActivityLauncherBuilder launcher = ActivityLauncher.with(context).forClass(CommandActivity.class);
+        launcher.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         // CLEAR_TOP removes any activities above an existing instance of this popup in the task.
         launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launcher.putExtra("commandsModel", commandsModel);
@@ -170,8 +223,14 @@
         }
         switch (v.getId()) {
             case R.id.close: {
-                TrackReporter.report(this, new UTClickAction().startBuild().buildUTPageName(getUTPageName()).buildUTBlock("kouling_popup_normal").builderUTPosition("close").buildUTScm(mCommandsModel.utScm).buildUTKey("page_id", mCommandsModel.getUrl()).commit());
-                finish();
+                closeByUser();
+            }
+            break;
+            // A tap outside the card.
+            case R.id.root_layout: {
+                if (canCloseByOutsideTap()) {
+                    closeByUser();
+                }
             }
             break;
             // The image, the action layout and the action text share one handler: report the
